Tests in the fee package mostly wait for something to appear on screen and then look it up with the exact-text finder. When that wait runs out, the failure says only "timed out". It doesn't say which text was expected or what the screen was showing, so a broken test gives nothing to go on.

Add a way to wait until a given text is shown and get that view back. On timeout, the failure should name the missing text and list the texts that are on screen. Existing waits must keep their behaviour and message.

Today the support class offers two building blocks that tests combine by hand. The first is `waitFor`, which spins the main looper in 20 ms steps until a `BooleanSupplier` holds, for at most 10 s by default. The second is `withText`, which walks a view tree and returns the first `TextView` whose text equals the given string, or null. The way to wait for a screen to show a label is to call `waitFor(() -> withText(root, "...") != null)` and then call `withText` again to get the view. If the label never appears, the loop ends in `fail("timed out")`.

That message is the weak point. It is the same for every wait in every test. A test that waits for a fee row after a background request gets no more detail than one waiting for a dialog button. When a server answer changes a label or an error toast replaces the expected screen, I have to rerun the test in a debugger to find out what was actually on the screen. The support class already has everything needed to report that: the root view is in hand and the tree walk already exists.

So I want a text wait that returns the found `TextView` and fails with a useful message. The message should be "timed out waiting for" the quoted text, then "showing" and the list of non-empty texts under the root at the moment of failure. For example, a test waits for "Saved" on a screen whose only texts are "Fee" and "Submit". Under the present lines that wait ends in "timed out". Under the new lines it ends in `timed out waiting for "Saved", showing [Fee, Submit]`, because the list of strings prints in its usual bracketed form. When the text does show up, for instance "Submit" on that same screen, the new call returns the very `TextView` that `withText` would have returned, after the same looper steps.

To get a custom message out of the wait loop, the loop has to learn its failure text from the caller. I don't want to change the public `waitFor(BooleanSupplier, long)`, because every existing caller relies on it and on its "timed out" message. I'll move the loop body into a private overload that also takes a `Supplier<String>`. The public two-argument version delegates to it with a supplier that returns "timed out", so old waits behave and read exactly as before. The loop itself stays the same: same 20 ms idle, same sleep, same deadline check. Only the `fail` call asks the supplier for its text. Using a supplier rather than a plain string matters here. The list of on-screen texts has to be taken when the wait gives up, after the last `idleFor`, and not when the wait starts. At the start the screen is usually still the old one.

I considered a boolean-only variant that takes a description string, like `waitFor("Saved shown", condition)`. That names the expectation but still hides the actual screen, and the screen is the part that saves a debugging session. Another option is to have `withText` itself fail instead of returning null. But callers probably use the null result to assert that something is absent, so its contract stays as it is.

The text wait needs the view it found. Calling `withText` a second time after the wait would usually work, but it walks the tree twice. It could also in principle see a different tree if the looper ran in between, which it doesn't here, but capturing is simpler anyway. I'll keep the found view in a one-element array written inside the condition lambda, because the lambda can only capture effectively final locals. The condition assigns and tests in one expression, so the returned view is exactly the one that satisfied the check.

The collection of on-screen texts deserves its own small helper because it is useful on its own. A test can assert on the whole list of labels or print it while writing a new case. It walks the tree in the same depth-first child order as `withText` and adds each `TextView`'s text as a string. Empty texts are skipped, because blank hint-less fields and spacers would otherwise flood the message with empty entries. Like `withText`, it does not look at visibility. A hidden view's text counts both for finding and for listing, which keeps the two helpers consistent. A test that cares about visibility still has to check it on the returned view.

The 10 s default now appears in two entry points: the one-argument `waitFor` and the two-argument text wait. I'll give it a private named constant so they cannot drift apart. The value stays 10000 ms, so `waitFor(condition)` waits exactly as long as before. The text wait also gets an overload with an explicit time limit, mirroring `waitFor`, for screens that are expected to take longer or for negative checks with a short budget.

On edge cases: if the time limit is zero or negative, the loop body never runs and the wait fails at once. For the text wait, that failure still lists what the root shows at that moment, which is what the two-argument `waitFor` already does in spirit. If the root is a single `TextView` rather than a group, both the finder and the lister handle it, because each checks for `TextView` before `ViewGroup`. If the text appears on the very first looper step, the wait returns without sleeping, as today. The class comment describes the class as waiting for background requests to come back to the main thread. I'll extend it to mention waiting for a text to show up, so it stays accurate.

New imports are needed for `List`, `ArrayList` and `Supplier`. `pick` already names `java.util.ArrayList` with its full name, and that keeps working next to an imported `ArrayList`, so I leave it alone.

A test of the helper itself should check three things. First, the text wait returns the same view as `withText` once the text is there. Second, on a missing text the assertion message contains both the quoted text and the bracketed list of current labels. Third, plain `waitFor` still fails with exactly "timed out". The six fee test classes only call `signIn` and the store through `SERVER`, so none of what they use changes.

@@ -12,17 +12,21 @@
 import com.brideza.mydagong.mywork.util.PersistenceUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.JobServer;
 import backend.Store;
 
 /**
  * One replacement server for all tests, a newly signed-in user per test, and waiting for the
- * app's background requests to come back to the main thread.
+ * app's background requests to come back to the main thread, or for a text to show up on screen.
  */
 final class FeeTestSupport {
     static final JobServer SERVER = JobServer.start(0);
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
     private static int users;
 
     /** Signs a new user in, as a login would leave the app. */
@@ -41,10 +45,15 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
+        waitFor(condition, DEFAULT_WAIT_MILLIS);
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, () -> "timed out");
+    }
+
+    /** As above, failing with the message failure gives once the time is up. */
+    private static void waitFor(BooleanSupplier condition, long millis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // The clock moves on too, so that layout passes and delayed posts run.
@@ -58,7 +67,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** Clicks, then lets the main looper run (the bound clicks ignore a second tap until then). */
@@ -97,4 +106,37 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until a TextView under root shows exactly text (10 s at most) and
+     * returns it; on timeout the failure names the text and lists what root shows instead.
+     */
+    static TextView waitForText(View root, String text) {
+        return waitForText(root, text, DEFAULT_WAIT_MILLIS);
+    }
+
+    static TextView waitForText(View root, String text, long millis) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = withText(root, text)) != null, millis,
+                () -> "timed out waiting for \"" + text + "\", showing " + texts(root));
+        return found[0];
+    }
+
+    /** The non-empty texts of all TextViews under root, in the order withText looks at them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
